The sign-in reward table is awkward to use. Each row keeps its day, experience and extra coins as text, so every screen that shows the reward has to parse those strings itself and cope with null or non-numeric values. Nothing finds the row for a given day of the streak or for today's sign-in, and nothing picks the vip or svip multiplier over the plain ratio. Callers need a safe, read-only way to get numeric row values, the matching row, and the right ratio, without changing the stored values or the response format.

The bean is a plain holder for the wallet and sign-in response. The header comment says this outright: every member is a stored value with a getter and setter, and no method works out a streak, reward or balance. The rest of the client reads the stored numbers directly. Activities and callbacks call getGift_coin, getGift_exp, getRenew_gold and getIs_sign_today on the wallet, and compare the sign-in flag against 0 each time.

The weak spot is the reward table. StaticSignInInfoBean stores gift_coin as an int but sign_day, gift_exp and extra_gift_coin as Strings, and its comment leaves the parsing to the caller. Every caller that wants the experience or the extra coin for a row has to call Integer.parseInt and handle null and malformed text. Integer.parseInt(null) throws NumberFormatException, and so does "" or "5 exp". The comment on static_sign_in_info also says that no code matches entries to continuously_day. Each screen that wants to highlight today's reward has to loop over the list and compare strings or parsed numbers on its own. That logic is about this bean's own data, so the bean is the right home for it.

The multipliers have the same problem. The wallet holds a single sign_reward_ratio and a RatioBean with separate vip and svip ints. The field comment says none of them is applied anywhere in the class. A caller that knows the user's membership level has to choose between three numbers, and a RatioBean that is null or holds a 0 needs care.

I want read-only helpers, with no new fields. The response is most likely mapped onto these fields by a JSON library, so adding fields could change what is read or written. I also avoid the get and is prefixes on the new methods. A bean-style serializer would otherwise take signDayValue or hasSignedToday as extra properties. Names such as signDayValue, totalGiftCoin, rewardForDay, currentReward, maxRewardDay and rewardRatioFor stay clear of that convention. They also leave every existing getter and setter exactly as it is, so the calls that exist today compile and return the same values.

On the row class, I add a package-level static parseIntOrZero. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. signDayValue, giftExpValue and extraGiftCoinValue are thin wrappers over it. totalGiftCoin adds gift_coin and the parsed extra_gift_coin. I could have changed the String fields to int. That would break any code calling setSign_day with a String and could change how the response is read, so the fields stay Strings and only parsed views are added. Falling back to 0 matches the existing convention in the header that unset ints read as 0. Non-integer text such as "10.5" also reads as 0, and surrounding spaces are tolerated.

For example, take a row with sign_day "3", gift_coin 10, gift_exp "20" and extra_gift_coin "5". Today a caller must parse "20" and "5" itself. With the helpers, giftExpValue gives 20, extraGiftCoinValue gives 5 and totalGiftCoin gives 15. If extra_gift_coin is null, a caller that parses it today throws. With the helpers, extraGiftCoinValue gives 0 and totalGiftCoin gives 10.

On the wallet, rewardForDay(int day) returns the first row whose parsed sign_day equals day. It returns null when the list is null, when no row matches, or when day is 0 or less. The lower bound matters. Rows with a missing or garbled sign_day parse to 0, and without the check a lookup for day 0 would return one of those broken rows as if it were real. Null entries in the list are skipped rather than dereferenced. When two rows share a day, the first one wins. Taking the first match keeps the result tied to the order the list was filled in, which the field comment already says comes from whoever fills it.

currentReward is where I have to commit to a meaning. The inline comments say continuously_day is the current run of consecutive days, and that is_sign_today is 0 for not signed and 1 for signed. If the user has already signed, today's row is the one for continuously_day. If not, signing now would make the run one longer, so the row is for continuously_day + 1. I state this rule in the method comment, and I also state that interrupt_day and is_continue are ignored. Whether a missed-day renewal changes the day number is a server rule I would only be guessing at. A caller that needs that case can still call rewardForDay with its own day. hasSignedToday compares is_sign_today with 1, so any other stored value counts as not signed. This matches the documented 0/1 meaning and is what the existing `== 0` checks imply for the 0 case.

For example, take a wallet with continuously_day 2 and is_sign_today 0, and a table with rows for days 1 to 7. Today there is no lookup at all. currentReward returns the day-3 row. With is_sign_today 1 it returns the day-2 row. With continuously_day 7 and is_sign_today 0 it looks for day 8 and returns null. I do not wrap around to day 1, because nothing in the bean says the table repeats. maxRewardDay returns the highest parsed sign_day, or 0 when the list is null, empty or has nothing numeric. A caller that knows the table cycles can use it to fold the day itself. continuously_day + 1 overflowing at the int maximum gives a negative day, and rewardForDay turns that into null rather than a wrong row.

For the ratios, RatioBean gets ratioFor(isVip, isSvip). It returns svip when isSvip is true, vip when only isVip is true, and 0 otherwise. svip takes priority because it is the higher tier. The wallet's rewardRatioFor takes the membership-level value when ratio is non-null and that value is above 0, and otherwise falls back to the stored sign_reward_ratio. So an svip user whose svip ratio was never set falls back to the plain ratio, not to vip. I document that on the method. None of these methods multiplies any amount, so the ratio field comment that says no ratio is applied to an amount in this class stays true. I considered also returning a fully multiplied renewal reward, but how the ratio combines with gift_coin, extra coins and renew_gold is product logic that the bean cannot see.

Several comments become false and need updating. The header must no longer claim that no method computes a reward. It should say there are read-only helpers that parse rows, look up a row by day and pick a ratio, and that nothing computes a streak or balance or changes a stored value. The static_sign_in_info comment must drop "no code here matches entries" and point to the lookup rules. The row class comment and the RatioBean comment should mention the parsed views and the selection rule. The comments on the coin counts and on gift_exp stay accurate as they are.

Tests should pin down the following. Parsing: null, "", " 7 ", "abc" and "10.5" give 0, 0, 7, 0 and 0. rewardForDay: a null list, a list with a null entry, a day of 0 against a row with a broken sign_day, and duplicate days where the first row is returned. currentReward: both values of is_sign_today, plus an is_sign_today of 2 treated as unsigned. maxRewardDay: an empty list. rewardRatioFor: every combination of the flags, a null ratio, and a 0 svip value falling back to sign_reward_ratio. Tests should also check that existing getters still return the raw stored values unchanged after these helpers are called.

@@ -1,9 +1,11 @@
 /*
  * Holds sign-in and wallet state in one bean. my_wallet_info carries currency counts, the sign-in
  * streak and today's status, a renewal cost, reward multipliers, and a per-day reward table in
- * static_sign_in_info. Every member is a stored value with a getter and setter. No method computes
- * a streak, reward or balance, so every figure is used as given. Unset int fields read as 0 and
- * unset object fields as null.
+ * static_sign_in_info. Every member is a stored value with a getter and setter. A few read-only
+ * helpers parse the text columns of the reward table, look up the row for a streak day or for
+ * today's sign-in, and pick the multiplier for a membership level. No method computes a streak
+ * or balance, and no helper changes a stored value, so every stored figure is still used as
+ * given. Unset int fields read as 0 and unset object fields as null.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -50,8 +52,9 @@
         private int gift_coin_num;
 
         /**
-         * This is null until set. Its order and length come from whatever fills it, and no code
-         * here matches entries to continuously_day.
+         * This is null until set. Its order and length come from whatever fills it. rewardForDay
+         * and currentReward match entries by their parsed sign_day; the list itself is never
+         * sorted or changed.
          */
         private List<StaticSignInInfoBean> static_sign_in_info;//奖励和对应的经验
 
@@ -135,6 +138,13 @@
             this.is_sign_today = is_sign_today;
         }
 
+        /**
+         * True only when is_sign_today is 1. Any other stored value counts as not signed.
+         */
+        public boolean hasSignedToday() {
+            return is_sign_today == 1;
+        }
+
         public int getIs_continue() {
             return is_continue;
         }
@@ -183,6 +193,17 @@
             this.sign_reward_ratio = sign_reward_ratio;
         }
 
+        /**
+         * Picks the multiplier for a user's membership level. An svip user takes ratio.svip and a
+         * vip user takes ratio.vip, when ratio is set and that value is above 0. Otherwise, and
+         * for users with neither level, sign_reward_ratio is returned as stored. The result is
+         * not applied to any amount.
+         */
+        public int rewardRatioFor(boolean vip, boolean svip) {
+            int level = ratio == null ? 0 : ratio.ratioFor(vip, svip);
+            return level > 0 ? level : sign_reward_ratio;
+        }
+
         public RatioBean getRatio() {
             return ratio;
         }
@@ -191,6 +212,51 @@
             this.ratio = ratio;
         }
 
+        /**
+         * Returns the first entry of static_sign_in_info whose sign_day parses to day, or null
+         * when the list is null, holds no such entry, or day is not above 0. Null entries are
+         * skipped. Rows whose sign_day is missing or not numeric never match.
+         */
+        public StaticSignInInfoBean rewardForDay(int day) {
+            if (day <= 0 || static_sign_in_info == null) {
+                return null;
+            }
+            for (StaticSignInInfoBean info : static_sign_in_info) {
+                if (info != null && info.signDayValue() == day) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row for the day the current sign-in counts as: continuously_day when
+         * is_sign_today is 1, and continuously_day + 1 otherwise. interrupt_day and is_continue
+         * are not considered, and the table is not treated as repeating. Null when rewardForDay
+         * finds no row for that day.
+         */
+        public StaticSignInInfoBean currentReward() {
+            int day = hasSignedToday() ? continuously_day : continuously_day + 1;
+            return rewardForDay(day);
+        }
+
+        /**
+         * Returns the highest parsed sign_day in static_sign_in_info, or 0 when the list is null,
+         * empty or holds no numeric sign_day above 0.
+         */
+        public int maxRewardDay() {
+            int max = 0;
+            if (static_sign_in_info == null) {
+                return max;
+            }
+            for (StaticSignInInfoBean info : static_sign_in_info) {
+                if (info != null && info.signDayValue() > max) {
+                    max = info.signDayValue();
+                }
+            }
+            return max;
+        }
+
         public List<StaticSignInInfoBean> getStatic_sign_in_info() {
             return static_sign_in_info;
         }
@@ -201,8 +267,9 @@
 
         /**
          * One row of the reward table. gift_coin is an int, but sign_day, gift_exp and
-         * extra_gift_coin are Strings, so numeric use needs the caller to parse them and handle
-         * null or non-numeric text.
+         * extra_gift_coin are Strings. Their getters return the stored text; signDayValue,
+         * giftExpValue and extraGiftCoinValue return them parsed as ints, reading null, blank or
+         * non-numeric text as 0.
          */
         public static class StaticSignInInfoBean {
             private String sign_day;
@@ -210,6 +277,13 @@
             private String gift_exp;
             private String extra_gift_coin;
 
+            /**
+             * sign_day parsed as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int signDayValue() {
+                return parseIntOrZero(sign_day);
+            }
+
             public String getSign_day() {
                 return sign_day;
             }
@@ -227,6 +301,13 @@
                 this.gift_coin = gift_coin;
             }
 
+            /**
+             * gift_exp parsed as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int giftExpValue() {
+                return parseIntOrZero(gift_exp);
+            }
+
             public String getGift_exp() {
                 return gift_exp;
             }
@@ -235,6 +316,35 @@
                 this.gift_exp = gift_exp;
             }
 
+            /**
+             * extra_gift_coin parsed as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int extraGiftCoinValue() {
+                return parseIntOrZero(extra_gift_coin);
+            }
+
+            /**
+             * gift_coin plus the parsed extra_gift_coin. No multiplier is applied.
+             */
+            public int totalGiftCoin() {
+                return gift_coin + extraGiftCoinValue();
+            }
+
+            /**
+             * Parses trimmed text as an int. Null text, and text that Integer.parseInt rejects,
+             * read as 0.
+             */
+            static int parseIntOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getExtra_gift_coin() {
                 return extra_gift_coin;
             }
@@ -245,6 +355,7 @@
         }
         /**
          * Both multipliers are ints that read as 0 when never set. Neither is checked for range.
+         * ratioFor picks one of them for a membership level without changing either.
          */
         public static class RatioBean{
             private int vip;
@@ -265,6 +376,20 @@
                 this.svip = svip;
             }
 
+            /**
+             * Returns svip when isSvip is true, otherwise vip when isVip is true, otherwise 0. The
+             * stored value is returned as it is, including 0 when it was never set.
+             */
+            public int ratioFor(boolean isVip, boolean isSvip) {
+                if (isSvip) {
+                    return svip;
+                }
+                if (isVip) {
+                    return vip;
+                }
+                return 0;
+            }
+
             private int svip;
         }
     }
